Each of these code constants can report its plain number, but there is no way back: code holding a number such as 20 has to fetch a whole array and search it to find the matching constant. The same goes for a constant's place in the fixed order that every listing shares. Please let callers go from a number to its constant, ask whether a number belongs to the set, and convert between a constant and its position. Unknown input should give a plain "not found" answer, not an exception. The order, and every caller's own independent array, must stay as they are.

The class offers one direction only. A constant turns into its plain number through getters that return 1816448205 * opcode, but nothing goes from the number to the constant. The only public way to reach the whole set is one of the four methods that return an array, so any code with a bare int has to take such an array and write its own loop over it.

Position has the same gap. The comment in values already warns that some code may index by position and depends on the exact order, so position is a second numbering of the same nineteen constants. Yet reading a constant at a position means building a full array first, and finding the position of a constant means scanning one by hand. I want both numberings to work in both directions, because they describe the same closed set.

The obstacle to doing this neatly is that the order exists only as four identical array literals, in values, getAll, listAll and toArray. A lookup needs the list as well, and a fifth literal would be one more place to forget when a constant is added. So the list moves into a single private table, ORDERED, and all four methods and all the lookups read from it.

The table holds the constants in exactly the sequence of the literals: CODE_MINUS_2 first, then CODE_6, CODE_32, CODE_8, CODE_MINUS_3, CODE_3, CODE_20 and so on down to CODE_30 at position 18. I write it one constant per line, since that makes the order easy to check against the present literals and keeps a future insertion obvious. It is tempting to sort it by number while moving it, but that would change what every position means.

Where the table stands matters. Static initialisers run in textual order, so it has to come below the last constant; I put it right after CODE_38. Above that point the compiler would refuse the plain references to constants declared later. The constants themselves need nothing from the table, so there is no circular start-up to worry about.

The four array methods must keep handing out independent arrays. Today each call evaluates a fresh literal, so a caller may sort or overwrite its result safely. Returning ORDERED itself would let one such caller corrupt every later listing and every lookup. ORDERED.clone() keeps the present behaviour: a new array each time, the same runtime type, the same instances in the same slots.

For the number lookup, forCode walks the table and compares getCode() with the argument. The comparison has to go through a getter because the opcode field is kept scaled; comparing the field directly with a plain number would miss. I could instead scale the argument and compare fields, but that would put another copy of a multiplier in the class, and the two multipliers already have to agree with each other.

I considered a map from number to constant, or an array indexed by number. The numbers run from -3 to 38 with gaps, so an array would need an offset and empty slots, and a map would need boxing and a second structure to fill. With nineteen entries a short scan is simple enough and has no extra state that can drift from the list. If some hot path ever does this lookup per frame, that choice can be revisited behind the same method.

Take 20 as an example. At present a caller writes something like a loop over getAll() and meets CODE_20 at index 6. Under the new code forCode(20) performs that scan and returns CODE_20 itself, the shared instance, so identity comparison with the constant still holds. forCode(-3) returns CODE_MINUS_3 in the same way, since negative numbers get no special treatment.

Now take 0, which no constant carries. forCode(0) runs through all nineteen entries and returns null. I prefer null to an exception because the number may come from outside, and an unknown one is then an ordinary outcome the caller should decide about. I also prefer it to a fallback such as CODE_MINUS_2, which would silently make an unknown number look like a genuine one. isKnownCode covers the case where only membership matters and is defined through forCode, so the two cannot disagree.

Positions follow the same convention. forPosition(6) gives CODE_20 and forPosition(18) gives CODE_30, while -1 and 19 both give null, where indexing an array from values() would throw. The upper bound comes from ORDERED.length, so it moves along with the table. positionOf(CODE_20) gives 6, and an argument that is not in the table gives -1, the usual not-found index in the standard library. That includes null, because the loop compares references and never calls anything on the argument.

I make all four static and give them names distinct from the getters. An instance method for position would sit beside getValue, getValueAt and getCode, which all return the plain number, and could easily be mistaken for yet another of them. Position and number are different things here: CODE_20 has the number 20 and the position 6. Keeping the word position in both names makes that visible where they are called.

Existing callers should see no difference. The constants keep their names and access, and the four array methods keep their signatures and results. AccessChecker.getValues builds its own array ending in the same seven constants, CODE_33 through CODE_30, so it is probably a further copy of this order; it still compiles and behaves as before, and pointing it at the shared list is a separate decision. There may also be a general lookup over OrdinalProvider elsewhere in the program, which still has to be checked, but a direct one here is useful either way. The header comment does need rewording, since it says each method builds its array and mentions no lookups.

Tests should pin the round trips first: for every constant c in values(), forCode(c.getCode()) is the same instance, and forPosition(positionOf(c)) is too. They should fix the complete order against a written-out list, not against another method that reads the same table. Beyond that, 0 and 39 should be unknown, positions -1 and 19 should give null, positionOf(null) should give -1, and overwriting an element in one returned array should leave the next listing and the lookups untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a closed set of integer codes as shared static instances, each keeping its code in scaled
  * form that getValue, getValueAt and getCode turn back into the plain number. values, getAll,
- * listAll and toArray each build a new array of all nineteen instances in one fixed, unsorted
- * order. Two static helpers sit alongside: popAndInvoke hands four script-stack ints to
+ * listAll and toArray each return a new copy of one shared table of all nineteen instances in a
+ * fixed, unsorted order. forCode and isKnownCode go from a plain number back to its instance, and
+ * forPosition and positionOf convert between an instance and its place in that order.
+ * Two static helpers sit alongside: popAndInvoke hands four script-stack ints to
  * ExceptionWrapper2.resetState, and drawItemSlot draws a cached sprite in a grid near an actor and
  * records the drawn square in client.slotRegions.
  */
@@ -50,6 +52,31 @@
 	static final EnumCode CODE_34 = new EnumCode(34);
 
 	static final EnumCode CODE_38 = new EnumCode(38);
+
+	// Every instance in its fixed order; the listings and lookups below all read this table. It
+	// must stay below the constants, and a new constant has to be entered here to be found. Never
+	// hand it out directly, only a clone.
+	private static final EnumCode[] ORDERED = {
+		CODE_MINUS_2,
+		CODE_6,
+		CODE_32,
+		CODE_8,
+		CODE_MINUS_3,
+		CODE_3,
+		CODE_20,
+		CODE_21,
+		CODE_10,
+		CODE_38,
+		CODE_31,
+		CODE_5,
+		CODE_33,
+		CODE_7,
+		CODE_34,
+		CODE_4,
+		CODE_2,
+		CODE_9,
+		CODE_30
+	};
 
 	static WidgetDrawer pendingDo;
 
@@ -60,6 +87,26 @@
 		return 1816448205 * opcode;
 	}
 
+	/**
+	 * Finds the shared instance for a plain (unscaled) code, the reverse of getCode.
+	 * Returns null when no instance carries that code; for example, 20 gives CODE_20 and 0 gives
+	 * null.
+	 */
+	public static EnumCode forCode(int code) {
+		// Compared through getCode because the opcode field itself is scaled.
+		for (EnumCode candidate : ORDERED) {
+			if (candidate.getCode() == code) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Whether some instance carries this plain code, that is, whether forCode would find one. */
+	public static boolean isKnownCode(int code) {
+		return forCode(code) != null;
+	}
+
 	/** getValueAt under the name ConfigDefinition2 calls on the session's active code (a byte dummy). */
 	public int getValue(byte dummy) {
 		return getValueAt(dummy);
@@ -75,10 +122,34 @@
 	}
 
 	public static EnumCode[] values() {
-		// A fresh array is built on each call, so callers can reorder it without touching the
-		// constants; position i holds the same constant in getAll, listAll and toArray, and any
+		// The table is cloned on each call, so callers can reorder the result without touching
+		// ORDERED; position i holds the same constant in getAll, listAll and toArray, and any
 		// code that indexes by position depends on this exact order.
-		return (new EnumCode[] { CODE_MINUS_2, CODE_6, CODE_32, CODE_8, CODE_MINUS_3, CODE_3, CODE_20, CODE_21, CODE_10, CODE_38, CODE_31, CODE_5, CODE_33, CODE_7, CODE_34, CODE_4, CODE_2, CODE_9, CODE_30 });
+		return ORDERED.clone();
+	}
+
+	/**
+	 * The instance at a position of the fixed order, the same one values() holds at that index.
+	 * Returns null when the position is negative or past the last instance.
+	 */
+	public static EnumCode forPosition(int position) {
+		if (position < 0 || position >= ORDERED.length) {
+			return null;
+		}
+		return ORDERED[position];
+	}
+
+	/**
+	 * The position of an instance in the fixed order, the reverse of forPosition. This is not the
+	 * plain code: CODE_20 sits at position 6. Returns -1 for null or an instance outside the table.
+	 */
+	public static int positionOf(EnumCode value) {
+		for (int position = 0; position < ORDERED.length; position++) {
+			if (ORDERED[position] == value) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	EnumCode(int opcode) {
@@ -92,7 +163,7 @@
 	}
 
 	public static EnumCode[] getAll() {
-		return (new EnumCode[] { CODE_MINUS_2, CODE_6, CODE_32, CODE_8, CODE_MINUS_3, CODE_3, CODE_20, CODE_21, CODE_10, CODE_38, CODE_31, CODE_5, CODE_33, CODE_7, CODE_34, CODE_4, CODE_2, CODE_9, CODE_30 });
+		return ORDERED.clone();
 	}
 
 	@Override
@@ -101,11 +172,11 @@
 	}
 
 	public static EnumCode[] listAll() {
-		return (new EnumCode[] { CODE_MINUS_2, CODE_6, CODE_32, CODE_8, CODE_MINUS_3, CODE_3, CODE_20, CODE_21, CODE_10, CODE_38, CODE_31, CODE_5, CODE_33, CODE_7, CODE_34, CODE_4, CODE_2, CODE_9, CODE_30 });
+		return ORDERED.clone();
 	}
 
 	public static EnumCode[] toArray() {
-		return (new EnumCode[] { CODE_MINUS_2, CODE_6, CODE_32, CODE_8, CODE_MINUS_3, CODE_3, CODE_20, CODE_21, CODE_10, CODE_38, CODE_31, CODE_5, CODE_33, CODE_7, CODE_34, CODE_4, CODE_2, CODE_9, CODE_30 });
+		return ORDERED.clone();
 	}
 
 	static final void popAndInvoke(ScriptFrame frame,int what){
